The circles of the highlight colour row are hard to read in three cases. The tick on the verse's present colour is always black, so it almost vanishes on a dark highlight. A circle that cannot be tapped looks just like one that can. A screen reader speaks a raw colour code, which means nothing to a listener. The tick should stand out on any highlight colour, disabled circles should look faded, and each circle should be announced by its position and a plain colour name, with its selected state reported as a state. Tapping must work as it does today.

HighLightItem draws one circle from a colour string in utils.color_popup_highlight, and everything a user learns about that circle comes from three things: its fill, a tick, and a content description. The fill is fine. The tick is a fixed choice that ignores the colour it sits on, the description only repeats the raw colour string, and the enabled flag reaches only the clickable modifier, so it never affects how the circle looks.

The tick is tinted Color.Black whatever the fill. On #FFFF00 that is ideal, since the relative luminance is about 0.93. On a dark blue such as #1A237E the luminance is about 0.03, which gives black a contrast of roughly 1.6 to 1, close to invisible, while white would give about 13 to 1. The strings come from utils, so I should not assume here that every entry is pale. Choosing the tint from the luminance settles it for any palette. Black and white contrast equally well at a luminance of about 0.18, so that is where I switch, not at 0.5, which would turn the tick white on many mid-tones where black still reads better.

The description is built as "highlight $colour", so a listener hears a hash sign and digits. I derive a name from the hue, saturation and value that the platform computes. The alternative is a second list of names kept beside the colour list, but that list lives elsewhere and the two could drift apart whenever somebody changes a shade. Deriving the name means any colour that parses gets a usable one. The names are deliberately coarse, so two neighbouring shades may both come out as green; putting the circle's position in front keeps them distinguishable.

Worked through, #FFFF00 at index 0 reads as "highlight #FFFF00" today and becomes "highlight 1, yellow", since its hue is 60, and it keeps a black tick. #1A237E at index 3 reads as "highlight #1A237E" today with a black tick; its hue is about 235, so it becomes "highlight 4, blue", and its tick turns white. Very dark and nearly colourless values have to be caught before the hue is looked at, because hue says little there: pure white has hue 0 and would otherwise be called red. Red also needs both ends of the scale, as it wraps around 360.

Selection is currently spoken only through the tick icon's own description, "selected", and the other circles say nothing about their state. I set the selected semantics property on the circle itself, so both outcomes are reported, and give the icon a null description so the word is not spoken twice. The parameter of HighLightItem is also called selected, so inside the semantics block the property has to be written through this, otherwise the name would resolve to the parameter.

The selectable modifier with a radio button role would be the obvious alternative. As far as I know, though, Compose stops offering the click action to accessibility services on a radio button that is already selected. A caller may well use a tap on the present colour to clear the highlight, so I keep clickable with the same enabled and onClick arguments and only add the state.

For a disabled circle I apply an alpha of 0.5 ahead of the background, so fill, border and tick fade together and the tick still shows which colour the verse has. An enabled circle gets 1f and looks as it does now. One limit remains: luminance ignores transparency, so a translucent palette entry over a dark page could still get a black tick. Whether such entries exist has to be checked in utils.

Tests should pin the two examples above, white and black as names, a hue just below 360 giving red, and a selected string in different letter case still marking its circle. A Compose test should also check that the present circle still fires onClick and that a disabled one does not. Any UI test that finds circles by the old description needs the new wording.

@@ -18,9 +18,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -50,17 +53,46 @@
 fun SocialService_ApiStore(mainActivity: MainActivity, type: String, deviceId: String, platform: String, appName: String, note: String, color: String, versionId: String, book: String, chapter: String, verse: String, userId: String) =
     mainActivity.SocialService_ApiStore(type, deviceId, platform, appName, note, color, versionId, book, chapter, verse, userId)
 
-/** One circle of the colour row; the verse's present colour carries a tick. */
+/** A plain name for a highlight colour, for the screen reader; near-black and near-colourless shades go before the hue. */
+private fun highlightName(argb: Int): String {
+    val hsv = FloatArray(3)
+    android.graphics.Color.colorToHSV(argb, hsv)
+    val (hue, saturation, value) = hsv
+    return when {
+        value < 0.2f -> "black"
+        saturation < 0.12f -> if (value > 0.9f) "white" else "grey"
+        hue < 15f || hue >= 345f -> "red"
+        hue < 45f -> "orange"
+        hue < 70f -> "yellow"
+        hue < 165f -> "green"
+        hue < 200f -> "turquoise"
+        hue < 255f -> "blue"
+        hue < 290f -> "purple"
+        else -> "pink"
+    }
+}
+
+/** Black or white, whichever stands out more on the circle (they contrast equally at a luminance of about 0.18). */
+private fun tickColour(circle: Color): Color = if (circle.luminance() > 0.18f) Color.Black else Color.White
+
+/** One circle of the colour row; the verse's present colour carries a tick, a disabled circle is faded. */
 @Composable
 fun HighLightItem(index: Int, enabled: Boolean, onClick: () -> Unit, selected: String) {
     val colour = utils.color_popup_highlight!![index]
+    val argb = android.graphics.Color.parseColor(colour)
+    val present = selected.equals(colour, ignoreCase = true)
     Box(
-        Modifier.padding(6.dp).size(utils.iconcircle.dp).background(Color(android.graphics.Color.parseColor(colour)), CircleShape)
-            .border(1.dp, Color.Gray, CircleShape).semantics { contentDescription = "highlight $colour" }
+        Modifier.padding(6.dp).size(utils.iconcircle.dp).alpha(if (enabled) 1f else 0.5f)
+            .background(Color(argb), CircleShape).border(1.dp, Color.Gray, CircleShape)
+            .semantics {
+                contentDescription = "highlight ${index + 1}, ${highlightName(argb)}"
+                this.selected = present
+            }
             .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        if (selected.equals(colour, ignoreCase = true)) Icon(Icons.Default.Check, contentDescription = "selected", tint = Color.Black)
+        // the circle itself reports the selected state, so the tick stays silent
+        if (present) Icon(Icons.Default.Check, contentDescription = null, tint = tickColour(Color(argb)))
     }
 }
 
